The test server can only answer 200 with a page or 404 without one. Tests therefore cannot check how the app handles a server error, a forbidden page, or an empty 204 answer. The only way to make a fetch fail today is to leave the page out. That also hides the body the app would otherwise get.

Tests should be able to give any path (query included) its own status code, with or without a page body. The setting must be cleared before every test, as pages and hits already are, so it cannot leak into the next test.

Today the shared handler picks the status from one fact only: whether the path has an entry in pages. It sends 404 with the text "missing" when the entry is absent and 200 with the body when it is present. The comment beside it says that 404 is how tests make a fetch fail. That works for code that only checks success against failure. It gives no way to ask what happens when a server answers 500 or 503 with an error page, or 403 with a body that looks valid. Those are the cases where app code that reads the body without checking the code would go wrong. It also cannot produce a 204.

I want a third map next to pages and hits, keyed the same way (raw path plus query), that holds a status code per path. The handler consults it first. When no code is set, it falls back to the present rule, so every existing test behaves exactly as before. A page put in pages still answers 200, and a missing one still answers 404 with "missing". I also want a small helper that sets the body and the code together. With it, a test states in one line that "/a" answers 500 with some error text.

I considered letting the value in pages carry the status in some encoded prefix. That would make every page lookup parse strings, and it would change what pages.get returns for tests that read the map. A separate map keeps pages a plain body store. Another option is a single "fail everything" switch. That is too coarse, though, because list tests fetch several paths and usually want only one of them to misbehave.

The helper has to cope with a null body, since the point is sometimes a bare error code. pages is a ConcurrentHashMap, which rejects null values. So a null body removes the path from pages instead of storing it, and the handler then answers the forced code with "missing". The code still goes into the status map either way.

Two codes need care with the JDK HttpServer. 204 and 304 must not carry a body. Passing a positive length for them makes the server force the length to -1, and the later write of the bytes would then fail on a body that is not expected. For those two codes the handler sends the headers with -1, closes the exchange and returns without writing. Every other code keeps the current path: the length of the bytes, then the write in the try-with-resources block. Redirect codes would also want a Location header, which this does not add. A test using 302 just gets the code and the body.

Some concrete results. With pages holding "/a" as "<p>x</p>" and nothing in the status map, a request for "/a" answers 200 with "<p>x</p>", as now. After respond("/a", 500, "oops"), the same request answers 500 with "oops" and still counts once in hits. After respond("/b", 204, null), "/b" answers 204 with no body, where today it would be 404 "missing". The lookup uses the same key as pages, so a code stored for "/a?x=1" does not affect "/a".

The status map must be cleared in startServer alongside pages and hits. Otherwise a forced 500 from one test class would survive into the next test, since the server and its maps are static and shared across the JVM. The header comment says startServer clears "both maps" and describes answers as coming from the pages map alone, so it needs rewording. The comment above the status choice also has to mention the forced code before the 404 fallback.

A test of this should check four things. respond with a 500 makes a fetch through HttpUtil fail even though a body exists. A 204 comes back without an exception from the server side. A path with no entry in the status map still answers 200 or 404 by the old rule. After the next test starts, the forced code is gone.

@@ -1,6 +1,7 @@
 /*
  * Base for the Robolectric tests. One HttpServer on a free local port answers every request from
- * the pages map and counts it in hits. Before each test, startServer clears both maps, snapshots
+ * the pages map, with the code from the statuses map when one is set, and counts it in hits.
+ * Before each test, startServer clears all three maps, snapshots
  * every non-final public static field of AppConfig and MyConfig, and resets MyApplication's load
  * and ad state. restoreConfig writes the snapshot back, so a test may change config fields freely.
  * Helpers build local urls, poll the main looper and make list pages.
@@ -53,6 +54,11 @@
 	/** Requests seen, by path. */
 	protected static final Map<String, Integer> hits = new ConcurrentHashMap<String, Integer>();
 	/**
+	 * Status codes by path (with its query). A path listed here answers with that code instead of
+	 * 200 or 404, still with its page body, or "missing" when it has none.
+	 */
+	protected static final Map<String, Integer> statuses = new ConcurrentHashMap<String, Integer>();
+	/**
 	 * Static, so one server serves every test class in the JVM. URL.setURLStreamHandlerFactory may
 	 * be called only once per JVM, which is why it sits in the same first-time branch.
 	 */
@@ -76,11 +82,20 @@
 				}
 				hits.merge(path, 1, Integer::sum);
 				String body = pages.get(path);
-				// A missing page answers 404; HttpUtil.getByHttpClient, for one, throws
-				// IOException on it, which is how tests make a fetch fail.
+				// A path in statuses answers with its own code; otherwise a missing page answers
+				// 404. HttpUtil.getByHttpClient, for one, throws IOException on it, which is how
+				// tests make a fetch fail.
+				Integer forced = statuses.get(path);
+				int status = forced != null ? forced : body == null ? 404 : 200;
 				byte[] bytes = (body == null ? "missing" : body).getBytes(StandardCharsets.UTF_8);
 				exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
-				exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length);
+				if (status == 204 || status == 304) {
+					// These codes carry no body, so the page text is dropped.
+					exchange.sendResponseHeaders(status, -1);
+					exchange.close();
+					return;
+				}
+				exchange.sendResponseHeaders(status, bytes.length);
 				try (OutputStream out = exchange.getResponseBody()) {
 					out.write(bytes);
 				}
@@ -105,6 +120,7 @@
 		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
 		pages.clear();
 		hits.clear();
+		statuses.clear();
 		// Only non-final fields are saved, since the restore writes each one back with Field.set.
 		for (Class<?> c : new Class<?>[] { AppConfig.class, MyConfig.class }) {
 			for (Field f : c.getFields()) {
@@ -136,6 +152,19 @@
 
 	protected static int hits(String path) {
 		return hits.getOrDefault(path, 0);
+	}
+
+	/**
+	 * Makes path answer with status and body; a null body leaves the path without a page, so the
+	 * answer carries "missing" (or nothing, for 204 and 304).
+	 */
+	protected static void respond(String path, int status, String body) {
+		if (body == null) {
+			pages.remove(path);
+		} else {
+			pages.put(path, body);
+		}
+		statuses.put(path, status);
 	}
 
 	protected MyApplication app() {
